The refusal of a target that is not below the stock is only half covered. In the molarity test, the comment before the last check talks about a 1 M target against a 1 M stock. But the box still holds 50, so that check really sends 50 M against 1 M, and the equal case is never tested. The grams-per-litre and X screens are never tested for refusal at all. The X screen's handling of a lone minus and of negative numbers is only tested on the target box, and nothing shows it recovers afterwards. The tests should cover these cases.

The molarity test ends with a block whose comment says a 1 M target against a 1 M stock is refused because it is not less. The target box was last typed as "50" for the serial-dilution case, and then the unit is picked as μM. The final step only picks "M" on the units spinner and does not retype the number. So the screen sees a 50 M target against a 1 M stock. The refusal message "Diluted concentration must be less than stock." is correct for that input, but for the reason "greater", not "equal". The comment is false, and the equality boundary the header promises is never exercised. An implementation that refused only strictly larger targets would still pass.

The simplest repair keeps that assertion and fixes its comment to say what it does: 50 M is above the 1 M stock. Then I add the equal case by typing "1" into the target box while the unit is still M. That gives 1 M against 1 M, which must give the same refusal. I also want equality across units, because the comparison happens after unit conversion. Typing "1000" and picking "mM" gives 1000 mM, which is 1 M. The product 1000 × 0.001 comes out as exactly 1.0 in double arithmetic, and so does the quotient 1000 / 1000. So whichever way the screen converts, the refusal should be the same. An off-by-rounding comparison would show up here.

The grams-per-litre test only checks the happy path of 10 g/L down to 500 mg/L. I continue from that state rather than starting a new activity. Picking "g" on the target unit turns the target into 500 g/L, above the 10 g/L stock, so it must be refused. Typing "10" then makes it 10 g/L against 10 g/L, the equal case. I expect the same refusal text as on the molarity screen. The three screens probably share the dilution logic and its messages, which is also why the header speaks of refusal in general terms. If that turns out not to hold, these assertions will say so plainly.

On the X screen I add the refusals right after the first successful result, before the minus handling. With the stock at 20 and the target at 2.5, typing "20" into the target box gives equal concentrations, and typing "40" gives a target above the stock. Both must be refused. Putting these before the lone-minus part keeps that existing sequence intact and in its original order.

The existing X checks end right after the negative target. "-" gives empty results, and "-2" gives "Concentration must be a positive number." Nothing shows that the screen comes back once the input is valid again. A screen that latched the error, or left the results cleared, would pass as things stand. So after the "-2" assertion I type "2.5" back into the target box and assert the full 8-fold message again: 12.5 mL of stock plus 87.5 mL of diluent for 100 mL. This is the same text asserted at the top of the test, so it adds no new expectation about formatting.

With the target valid again, I run the same minus handling on the stock box, box1 with its number_input field. A lone "-" there should clear the results just as it does for the target. "-20" should bring up the positive-number error. The header already says the X screen blanks on a lone minus and errors on a negative number, without limiting this to one box. So I am testing the stated behaviour, not inventing new behaviour. I leave the stock box negative at the end of the test, since no later assertion depends on it.

The header comment at the top also has to change. It should say that equal and larger targets are both refused on every screen, and that the X checks cover both concentration boxes and recovery. Otherwise the description no longer matches what the file checks.

I considered splitting these into separate test methods, one per screen for refusals. But each existing method already builds up state step by step on one activity, and its comments explain each transition with the numbers involved. Following that style keeps the new checks next to the state they rely on. It also avoids repeating the setup typing, which would double the size for no gain. I also avoid any new serial-dilution case for the other screens. Their thresholds are not visible from here, and guessing them would only make fragile assertions.

Every new interaction uses the helpers the file already imports: type, pick, results and start. Each uses the same ids already used in the matching method: molarity_number_input and molarity_units_spinner, mass_number_input and mass_units_spinner, and number_input. No imports change, and no existing assertion is dropped or loosened. The only existing lines I touch are the header and the misleading comment in the molarity test, and its assertion stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the three dilution screens: the stock volume is the final volume divided by the fold
  * between stock and target, and the diluent is the rest. For a large enough fold the molarity
- * screen proposes two serial steps instead. A target that is not below the stock is refused. The X
- * screen shows blank results for a lone minus and an error for a negative number.
+ * screen proposes two serial steps instead. A target that is not below the stock, whether equal to
+ * it or above it, is refused on every screen, also when the units differ but the amounts agree. The
+ * X screen shows blank results for a lone minus and an error for a negative number in either
+ * concentration box, and shows the dilution again once a valid number is typed back.
  */
 package com.solvonex.avogadroscalculator.app.dilute;
 
@@ -44,9 +46,19 @@
                 + " diluent.\n\nFinal dilution - Dilute 1:200 by adding 250 \u03BCL of dilution #1 to"
                 + " 49.75 mL of diluent.", results(screen));
 
+        // Switching the unit back to M makes the target 50 M, above the 1 M stock, which is
+        // refused.
+        pick(screen, "M", R.id.box2, R.id.molarity_units_spinner);
+        assertEquals("Diluted concentration must be less than stock.", results(screen));
+
         // A 1 M target against a 1 M stock is not less, so equal concentrations are refused as
         // well.
-        pick(screen, "M", R.id.box2, R.id.molarity_units_spinner);
+        type(screen, "1", R.id.box2, R.id.molarity_number_input);
+        assertEquals("Diluted concentration must be less than stock.", results(screen));
+
+        // The comparison is made after converting units: 1000 mM is 1 M, so it is refused too.
+        type(screen, "1000", R.id.box2, R.id.molarity_number_input);
+        pick(screen, "mM", R.id.box2, R.id.molarity_units_spinner);
         assertEquals("Diluted concentration must be less than stock.", results(screen));
     }
 
@@ -62,6 +74,15 @@
         assertEquals("Add 50 mL of your stock solution to 950 mL of diluent, for your final"
                 + " requested volume 1 L.\n\nYour stock solution is 20 times more concentrated than"
                 + " your desired dilution.", results(screen));
+
+        // Switching the target unit to g makes it 500 g/L, above the 10 g/L stock, so it is
+        // refused.
+        pick(screen, "g", R.id.box2, R.id.mass_units_spinner);
+        assertEquals("Diluted concentration must be less than stock.", results(screen));
+
+        // 10 g/L against a 10 g/L stock is not less either.
+        type(screen, "10", R.id.box2, R.id.mass_number_input);
+        assertEquals("Diluted concentration must be less than stock.", results(screen));
     }
 
     @Test
@@ -75,11 +96,29 @@
                 + " requested volume 100 mL.\n\nYour stock solution is 8 times more concentrated"
                 + " than your desired dilution.", results(screen));
 
+        // 20X against a 20X stock is not less, and 40X is above it; both are refused.
+        type(screen, "20", R.id.box2, R.id.number_input);
+        assertEquals("Diluted concentration must be less than stock.", results(screen));
+        type(screen, "40", R.id.box2, R.id.number_input);
+        assertEquals("Diluted concentration must be less than stock.", results(screen));
+
         // A lone minus clears the results, and a negative concentration is then refused with its
         // own message.
         type(screen, "-", R.id.box2, R.id.number_input);
         assertEquals("", results(screen));
         type(screen, "-2", R.id.box2, R.id.number_input);
         assertEquals("Concentration must be a positive number.", results(screen));
+
+        // Typing a valid target back brings the 8-fold dilution back.
+        type(screen, "2.5", R.id.box2, R.id.number_input);
+        assertEquals("Add 12.5 mL of your stock solution to 87.5 mL of diluent, for your final"
+                + " requested volume 100 mL.\n\nYour stock solution is 8 times more concentrated"
+                + " than your desired dilution.", results(screen));
+
+        // The stock box treats a lone minus and a negative number the same way as the target box.
+        type(screen, "-", R.id.box1, R.id.number_input);
+        assertEquals("", results(screen));
+        type(screen, "-20", R.id.box1, R.id.number_input);
+        assertEquals("Concentration must be a positive number.", results(screen));
     }
 }
